On the manage-groups screen, tapping or long-pressing a group asks the screen to select or deselect it, but the row itself is not redrawn. Its checkbox keeps the old state until something else notifies the whole list, such as a change of list mode. Selecting a second group while already selecting can therefore look as if nothing happened. A row's checkbox should match the group's selected state as soon as the screen has handled the toggle, without redrawing the other rows, and also when the shown list changes while the toggle is being handled.

A toggle currently ends at the listener. The method looks at `group.isSelected()`, calls either `groupDeselected` or `groupSelected`, and returns. The adapter doesn't own the flag, which is a sensible split, but it also does nothing to bring the row back in line once the listener has changed it. The comment at the top says as much: the checkbox shows the new flag only after the adapter is notified again, for example through `setListMode` or `refresh`.

That leaves correctness to whoever implements the callbacks, and the easy path doesn't cover it. The activity calls `setListMode` only when the new mode differs from the one the adapter already has. The first selection probably switches the mode and so repaints everything. The second leaves the mode as it is, so that route gives no repaint. Whether the activity also calls `refresh()` after each toggle still has to be checked, but the adapter shouldn't depend on it for a row it has just asked to change.

Take three shown groups, all unselected, with the list already in selection mode, and a tap on the one at position 1. Today `isSelected()` is false, so `groupSelected(1, group)` runs and the listener sets the flag to true. Nothing binds the row again, so `checkSelected` stays `GONE` although the model says selected. A further tap then sees true and calls `groupDeselected`, so the user who taps again because nothing seemed to happen silently undoes the choice.

With the new behaviour the same tap makes the same callback with the same arguments, and afterwards the adapter marks position 1 as changed. On the next layout pass the checkbox is bound from the flag, which is now true, so it becomes `VISIBLE` and checked. A further tap goes through `groupDeselected`, the flag turns false, and the checkbox goes back to `GONE`. What the user sees and what the model holds agree after each step.

The smallest fix would be `notifyDataSetChanged()` at the end of the toggle. It works, but it rebinds every visible row for a change to one checkbox and gives `RecyclerView` no idea what actually changed. A plain `notifyItemChanged` is narrower, yet with the default item animator it can cross-fade the row between two holders, which reads as a flicker under the user's finger. I prefer a change payload: the same holder is kept and only the selection views are touched.

The other tempting route is for the adapter to flip the flag or the checkbox itself before calling the listener. I don't want that. The listener owns the selection and may decline a toggle, for instance to enforce some limit, and then the row would claim something the model denies. Reading the flag after the callback means a declined toggle simply rebinds the same state.

The position needs care. The listener is free to call `refresh()` or otherwise rebuild the shown list inside the callback, so the position taken before the call may point at another group afterwards, or past the end. Suppose the tapped group is at position 2 and the callback drops the group at position 0 and refreshes: the tapped group is now at 1, and notifying 2 would hit the wrong row or none. So I look the group up again in `shownGroups` once the callback has returned and notify the place where it now is.

I compare by identity, not with `indexOf`. The instance handed to the listener is the one whose flag was toggled, and I don't want the result to hang on whatever equality the model defines. If the instance is no longer shown, because it was removed or replaced, there is nothing to notify and the adapter stays quiet. In that case the refresh that took it out of the shown list has already asked for a repaint. If the listener has triggered a full refresh and the group is still there, the extra item notification is harmless, since the full invalidation wins and the row gets a complete bind.

On the binding side, the two lines that set the visibility and the checked state move into one small method, so the full bind and the partial one can't drift apart. The overload of `onBindViewHolder` that takes payloads uses the partial route only when the list is non-empty and every entry is the selection marker. Two quick toggles before a layout pass can deliver the marker twice, and that should still count as selection only. An empty list, or any other payload, goes to the superclass, which runs the ordinary bind.

Skipping the rest of the bind is safe for the click handlers, because they take the adapter position when the click happens and not when the row is bound. Nothing set during the earlier full bind, such as the access label, depends on the selected flag as far as the toggle is concerned. The notification is sent from a click or long-press handler and not in the middle of a layout pass, so `RecyclerView` accepts it.

The callbacks gain a small expectation worth writing down on the interface: the listener sets the flag on the model before it returns. Technically the row is bound a little later, at the next layout, but that delay is nothing to build on. A listener that changes the flag later, say after a server reply, still has to notify the adapter as it does now. The comment at the top also has to change, since its claim about toggling would otherwise be false.

A test should use a listener that only flips the flag, register an adapter data observer, and expect a single item change at the tapped position after a click in selection mode, with the checkbox visible after layout. A second case should have the listener remove an earlier group and refresh inside the callback, and check that the item change lands on the group's new position. A third should leave the flag alone and confirm that the checkbox stays hidden. Binding with an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * holds the caller's list plus a separate shownGroups list of the entries that match. applyQuery
  * rebuilds shownGroups, and both refresh() and the Filter's publishResults call it before
  * notifying. The filter only passes the trimmed query along, so the actual matching runs in
- * applyQuery on the main thread. toggle only asks the listener; a row's checkbox shows the new
- * flag only after the adapter is notified again, for example through setListMode or refresh.
+ * applyQuery on the main thread. toggle asks the listener to change the flag and then rebinds the
+ * checkbox of that one row. A flag changed in any other way shows only after the adapter is
+ * notified again, for example through setListMode or refresh.
  */
 package co.lanritra.app.modules.privacysettings.managegroups.adapter;
 
@@ -39,10 +40,23 @@
     public interface OnManageGroupListener {
         void viewGroup(int position, ManageGroupModel groupModel);
 
+        /**
+         * Asks to select the group. Set the model's selected flag before returning; the adapter
+         * then updates the row's checkbox from it.
+         */
         void groupSelected(int position, ManageGroupModel groupModel);
 
+        /**
+         * Asks to deselect the group. Clear the model's selected flag before returning; the
+         * adapter then updates the row's checkbox from it.
+         */
         void groupDeselected(int position, ManageGroupModel groupModel);
     }
+
+    /**
+     * Change payload for a row where only the selected flag may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -120,8 +134,7 @@
         } else {
             binding.textAccessType.setVisibility(View.GONE);
         }
-        binding.checkSelected.setVisibility(group.isSelected() ? View.VISIBLE : View.GONE);
-        binding.checkSelected.setChecked(group.isSelected());
+        bindSelection(binding, group);
 
         binding.getRoot().setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because rows
@@ -147,6 +160,33 @@
         });
     }
 
+    /**
+     * Updates only the checkbox when nothing but the selection changed, so the row keeps its
+     * holder and does not flicker. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder.binding, shownGroups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Several toggles before one layout pass can deliver the same payload more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemManageGroupRowBinding binding, ManageGroupModel group) {
+        binding.checkSelected.setVisibility(group.isSelected() ? View.VISIBLE : View.GONE);
+        binding.checkSelected.setChecked(group.isSelected());
+    }
+
     @Override
     public int getItemCount() {
         return shownGroups.size();
@@ -186,6 +226,18 @@
             listener.groupDeselected(position, group);
         } else {
             listener.groupSelected(position, group);
+        }
+        notifySelectionChanged(group);
+    }
+
+    private void notifySelectionChanged(ManageGroupModel group) {
+        // The listener may have rebuilt shownGroups through refresh(), so the position from before
+        // the callback can be wrong by now. A group that is no longer shown needs no update.
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (shownGroups.get(i) == group) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
         }
     }
 
